Several failure messages in the Spanish survey bundle leave the user stuck. The general processing failure sends people to logs they probably cannot open. The texts for an unavailable service, an unauthenticated user, an unpublished poll and an attempt to answer a template state a fact and stop. Each of these five Spanish messages should say what went wrong and then what the reader can reasonably do next. The keys must stay as they are, and the messages must still need no arguments, so that existing screens show the better wording without any other change.

The weakness is in the wording of five table entries. For failed_processing_request the text is "Fallo al procesar la solicitud. Consulte los logs para obtener más información". That instruction suits an operator, but the text sits among screen strings, so its reader is probably someone filling in or managing a poll. That person most likely has no access to server logs, and the message gives no other way forward.

The other four have the opposite gap: they give no instruction at all. The service_unavailable text only says "El servicio no está disponible", and user_not_authenticated is the bare phrase "Usuario no autenticado". The entry poll_should_be_published reports that the poll has not been published without saying what that means for someone trying to answer it. The entry cannot_respond_to_template refuses without pointing to what would work, which is a poll made from the template.

I want all five to follow one order: the problem first, then the next step. For the general failure that means trying again and, if it keeps failing, contacting the administrator and asking that person to consult the logs. I keep the mention of logs because it is still the right lead for whoever investigates; only the person sent there changes. The unavailable service gets "en este momento" and advice to retry later. The unauthenticated user is told to sign in and try again.

The two poll texts need some care about who is reading. Someone who meets an unpublished poll is probably a respondent and cannot publish it, so telling them to do so would repeat the logs mistake. That text therefore says the poll does not accept responses yet and to come back once it is published. A person trying to answer a template more likely manages polls, so there the advice is to create a poll from the template and publish it.

I considered putting the cause of the failure into the general message through a numbered placeholder. That would be more informative, but the comment on FAILED_PROCESSING_REQUEST says the message takes no argument, and any caller that shows the string directly would then display a literal "{0}". Rewording within the same contract is safer. For the same reason the keys and the public constants stay untouched. I also leave neighbours such as no_poll_selected alone: "Ningún Sondeo Seleccionado" reads as a short title-case label for an empty state, not as a failure report.

As an example, looking up "user_not_authenticated" today gives "Usuario no autenticado"; afterwards it gives "Usuario no autenticado. Inicie sesión e inténtelo de nuevo." Looking up "cannot_respond_to_template" today gives "No se puede responder a una plantilla", and afterwards that same sentence is followed by "Cree un sondeo a partir de la plantilla y publíquelo para recibir respuestas." The pieces are joined from string literals, so each value is still one ordinary string, and each piece that continues carries its own trailing space so that words do not run together.

Two details could go wrong quietly. An apostrophe or a brace would alter the result if a caller passes the string through MessageFormat, so the new wording contains neither. Accented letters stay as Unicode escapes, as in the surrounding entries. The comment on FAILED_PROCESSING_REQUEST also has to change, because it says the message sends the reader to the logs, which stops being true. I use it to record the shared order, and I expand the comment on POLL_SHOULD_BE_PUBLISHED to say whom each of its two texts addresses.

A test should load the Spanish bundle, check that the five keys resolve, and confirm that formatting each value with no arguments returns it unchanged. It could also check that the general failure text mentions the administrator. The visible effect for callers is longer text, so it is worth checking that the places showing these messages can wrap, and that nothing compares against the old Spanish wording. Bundles for other languages probably have similar texts, but they are a separate matter.

@@ -154,7 +154,10 @@
       {"use_asterisk_highlight_required", "Usar Asterisco (*) para Resaltar Preguntas Necesarias"},
       {"dont_highlight_req_questions", "No Resaltar Preguntas Necesarias"},
       {"dont_use_asterisk", "No Mostrar como Necesario"},
-      {"failed_processing_request", "Fallo al procesar la solicitud. Consulte los logs para obtener m\u00e1s informaci\u00f3n"},
+      {"failed_processing_request",
+          "No se ha podido procesar la solicitud. Int\u00e9ntelo de nuevo. "
+          + "Si el problema persiste, p\u00f3ngase en contacto con el administrador "
+          + "y p\u00eddale que consulte los logs para obtener m\u00e1s informaci\u00f3n."},
       {"no_available_polls", "Ning\u00fan Sondeo Disponible"},
       {"no_poll_selected", "Ning\u00fan Sondeo Seleccionado"},
       {"view_results", "Ver Resultados"},
@@ -197,8 +200,12 @@
       {"previousPage", "P\u00e1gina Anterior"},
       {"quickPoll", "Sondeo R\u00e1pido"},
       {"quickPollName", "Quick_Poll_{0}"},
-      {"poll_should_be_published", "Este sondeo no se ha publicado"},
-      {"cannot_respond_to_template", "No se puede responder a una plantilla"},
+      {"poll_should_be_published",
+          "Este sondeo no se ha publicado y todav\u00eda no admite respuestas. "
+          + "Vuelva a intentarlo cuando se haya publicado."},
+      {"cannot_respond_to_template",
+          "No se puede responder a una plantilla. "
+          + "Cree un sondeo a partir de la plantilla y publ\u00edquelo para recibir respuestas."},
       {"browse_responses", "Examinar Respuestas"}, 
       {"view_response", "Ver Respuesta"}, 
       {"response_count", "Recuento de Respuestas"}, 
@@ -210,8 +217,13 @@
       {"answered", "Respondido"}, 
       {"skipped", "Omitido"},
       {"index", "\u00cdndice"},
-      {"service_unavailable", "El servicio no est\u00e1 disponible"},
-      {"user_not_authenticated", "Usuario no autenticado"}
+      {"service_unavailable",
+          "El servicio no est\u00e1 disponible en este momento. "
+          + "Int\u00e9ntelo de nuevo m\u00e1s tarde. "
+          + "Si el problema persiste, p\u00f3ngase en contacto con el administrador."},
+      {"user_not_authenticated",
+          "Usuario no autenticado. "
+          + "Inicie sesi\u00f3n e int\u00e9ntelo de nuevo."}
 };
 
   /**
@@ -458,7 +470,13 @@
 
 
   /**
-   * This message sends the reader to the logs and takes no argument.
+   * This message tells the reader to try again, then to contact the administrator, who is the one
+   * to look in the logs. It takes no argument, so the cause of the failure is not part of it.
+   *
+   * SERVICE_UNAVAILABLE, USER_NOT_AUTHENTICATED, POLL_SHOULD_BE_PUBLISHED and
+   * CANNOT_RESPOND_TO_TEMPLATE follow the same order: first what went wrong, then what the reader
+   * can do next. None of these texts contains an apostrophe or a brace, so they come out unchanged
+   * if they are passed through MessageFormat.
    */
   public static final String FAILED_PROCESSING_REQUEST= "failed_processing_request";
   public static final String NO_AVAILABLE_POLLS= "no_available_polls";
@@ -531,7 +549,12 @@
    */
   public static final String QUICKPOLLNAME="quickPollName";
   /**
-   * This text and CANNOT_RESPOND_TO_TEMPLATE are plain sentences with no placeholders.
+   * This text and CANNOT_RESPOND_TO_TEMPLATE explain why an answer is not possible. Neither has a
+   * placeholder.
+   *
+   * This one addresses a respondent, who cannot publish the poll and can only come back later.
+   * CANNOT_RESPOND_TO_TEMPLATE addresses someone who manages polls, so it says to create a poll
+   * from the template and publish it.
    */
   public static final String POLL_SHOULD_BE_PUBLISHED="poll_should_be_published";
   public static final String CANNOT_RESPOND_TO_TEMPLATE="cannot_respond_to_template";
